Some ratio columns in the statistics tables (assists per turnover and the per-game values) silently show NaN or Infinity when a row has no turnovers or no games. Nothing records which column or values caused it. A warning should be logged so such rows can be traced, with every shown value left as it is.

getMethodByNum builds several text columns by dividing counts. Case 19 divides assists by turnovers. Cases 27, 28 and 29 divide field goals made, field goals attempted and points by games played. Only case 26 guards its divisor. The others rely on double division, so a zero divisor yields the text of NaN or Infinity. The doc comment states this as intended behaviour. The result itself is fine to keep, because the tables already show it. The gap is that nothing explains it. Totals and averages rows come from several sources (the live feed, player profiles), so a zero S_g or S_to can be genuine or a sign of an incomplete row, and today there is no trace of which.

I want a warning only when a divisor is actually zero, and I want it to name the column number and both operands. One small private static helper does this, taking the column number, a label and value for the dividend, and a label and value for the divisor. It builds a message only when the divisor is 0, so normal rows pay nothing beyond an int comparison. I could substitute a value instead, the way case 26 returns 0 for no attempts. That would change what the tables display, though, and the doc comment promises NaN or Infinity text, so I log and leave the returned strings untouched. The file has no logging dependency. java.util.logging is in the standard library and works on the platform, so I declare a static Logger with a fully qualified name next to serialVersionUID. Being static, it does not touch the serialized form of this class or of PlayerGameByGame.

Take a row with S_as 5 and S_to 0. Case 19 returns "Infinity" today and still does, and a warning now reads "Statistics column 19: assists 5 divided by turnovers 0". For a row with S_pts 0 and S_g 0, case 29 returns "NaN" as before and logs "Statistics column 29: points 0 divided by games 0". Rows with nonzero divisors log nothing and return the same text as now.

A test should pin down three things. The strings returned for zero divisors are unchanged. One warning is logged per zero-divisor call, and none for ordinary rows. Case 26 with no attempts still returns the formatted 0 without logging.

@@ -10,6 +10,9 @@
 	 * Changing this value makes instances serialized earlier unreadable.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	private static final java.util.logging.Logger	LOG	= java.util.logging.Logger
+			.getLogger(BoxScorePlayerModel.class.getName());
 
 	private boolean				Starter;
 	/**
@@ -207,6 +210,7 @@
 			case 18:
 				return player.getS_ro() + player.getS_rd();
 			case 19:
+				warnIfZeroDivisor(num, "assists", player.getS_as(), "turnovers", player.getS_to());
 				return String.format("%.2f", (double) player.getS_as() / player.getS_to());
 			case 20:
 				return player.getS_st();
@@ -223,16 +227,31 @@
 			case 26:
 				return String.format("%.1f", fga == 0 ? 0.0 : 100.0 * fgm / fga);
 			case 27:
+				warnIfZeroDivisor(num, "field goals made", fgm, "games", player.getS_g());
 				return String.format("%.1f", (double) fgm / player.getS_g());
 			case 28:
+				warnIfZeroDivisor(num, "field goals attempted", fga, "games", player.getS_g());
 				return String.format("%.1f", (double) fga / player.getS_g());
 			case 29:
+				warnIfZeroDivisor(num, "points", player.getS_pts(), "games", player.getS_g());
 				return String.format("%.1f", (double) player.getS_pts() / player.getS_g());
 			default:
 				throw new IllegalArgumentException("No statistics column number " + num);
 		}
 	}
 
+	/**
+	 * Logs a warning when a ratio column is about to divide by zero, so the NaN or Infinity text
+	 * that follows can be traced to its column and values. The returned text is not changed.
+	 */
+	private static void warnIfZeroDivisor(int num, String dividendName, int dividend,
+			String divisorName, int divisor) {
+		if (divisor == 0) {
+			LOG.warning("Statistics column " + num + ": " + dividendName + " " + dividend
+					+ " divided by " + divisorName + " " + divisor);
+		}
+	}
+
 	public void setStarter(boolean starter) {
 		Starter = starter;
 	}
